When a call asks for Bluetooth audio, the SCO link gets exactly one chance to come up. Headsets often reject the first attempt, for example while they are still finishing the connection after pairing or waking. When that happens the request stays recorded but nothing tries again, so the call stays on the earpiece until the user toggles audio by hand. Callers should be able to opt into a limited number of automatic reconnection attempts, with a pause between them. By default nothing should change. Withdrawing the request or stopping the manager must end any pending attempt.

Today `setScoEnabled(true)` stores `scoRequested = enable` and, when the link is not already up, calls `audioManager.startBluetoothSco()` once. The result arrives asynchronously through `scoReceiver`. For each `ACTION_SCO_AUDIO_STATE_UPDATED`, it re-applies `setBluetoothScoOn(scoRequested)`, sets `scoConnected` on CONNECTED or DISCONNECTED, and forwards the raw state to the listener. The code never reacts to a failed attempt.

A failed attempt shows up as a CONNECTING update followed by a DISCONNECTED update. After that, `scoRequested` is still true but `scoConnected` is false, so `isScoActive()` reports false. The speaker logic in the caller treats the call as not routed to the headset. The wish expressed by `scoRequested` quietly lapses, and only another `setScoEnabled` call brings it back.

I want an opt-in retry. I will add a public method `setScoRetries(int retries, long delayMs)`. It sets how many extra attempts follow a failed one and how long to wait before each. The default of zero retries keeps today's behaviour exactly, so the service, which creates the manager, sets the listener and calls `setScoEnabled`, sees no difference unless it chooses to configure retries. Negative arguments are clamped to zero with `Math.max` rather than thrown, which matches how forgiving the rest of the class is.

The key question is how to tell a failed attempt apart from other DISCONNECTED updates. The broadcast is sticky, so registering the receiver in `startListening` probably delivers a DISCONNECTED right away. A link that was up and then dropped, for instance when the headset is switched off, also ends in DISCONNECTED. Retrying on every DISCONNECTED would therefore fire at registration and would fight a user who turned the headset off. I track a new `scoConnecting` flag instead. The receiver sets it on `SCO_AUDIO_STATE_CONNECTING` and clears it on CONNECTED and on DISCONNECTED. A retry is scheduled only when DISCONNECTED arrives while `scoConnecting` is set, `scoRequested` is still true and `scoRetriesLeft` is above zero.

I considered an alternative: a flag set inside `setScoEnabled` whenever `startBluetoothSco` is called. It would also catch a platform that skips the CONNECTING update. But a stale DISCONNECTED from an earlier `stopBluetoothSco` could arrive right after a new start and be miscounted as a failure. Keying on the platform's own CONNECTING state is cleaner. The cost is that a platform which never reports CONNECTING simply gets no retries, which is the same as today.

Retries need a delay, because an immediate restart usually hits the same unready headset. I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The receiver runs on the main thread by default, so the posted `Runnable` runs on the same thread that updates `scoConnected`. When it runs, the runnable checks `scoRequested && !scoConnected` again before calling `startBluetoothSco()`. In the meantime the request may have been withdrawn or the link may have come up on its own, and in either case starting again would be wrong. Before each post I remove any queued copy, so at most one retry is ever pending.

The counter is `scoRetriesLeft`. `setScoEnabled(true)` resets it to the configured `scoRetries` on the branch that actually calls `startBluetoothSco`, and drops any queued retry first, so a fresh request starts a fresh budget. A CONNECTED update sets it to zero, so a later drop of an established link does not reuse retries left over from the setup. A new `setScoRetries` count takes effect on the next request, not in the middle of one.

Withdrawing needs care. `setScoEnabled(false)` may take the else branch because `scoConnected` is already false, which is exactly the case while a retry waits. So the cancelling cannot live only in the stop branch. Right after storing `scoRequested`, whenever `enable` is false, I call a private `cancelScoRetries()`. It zeroes the counter and removes the callback. The runnable's own `scoRequested` check is a second guard. `stopListening()` also calls `cancelScoRetries()` before unregistering. Once the receiver is gone, nobody would see the outcome of another attempt, and a pending start after the service has torn down audio would reopen the link behind its back. `removeCallbacks` on a handler with nothing queued is harmless, so calling `stopListening` twice still does not throw.

For an example, take `setScoRetries(2, 1000)` and a headset that refuses every attempt. Under the present lines, one start happens. The updates CONNECTING and DISCONNECTED leave `scoRequested` true, `scoConnected` false and `isScoActive()` false, and that is where it stays. Under the new lines, the first DISCONNECTED after CONNECTING drops `scoRetriesLeft` from 2 to 1 and posts a start for 1000 ms later. The second failure drops it to 0 and posts again. The third failure finds zero left and stops there, after three attempts in total. If the second attempt succeeds instead, CONNECTED sets `scoConnected` true and the counter to zero, and `isScoActive()` turns true.

With the default zero retries, the same CONNECTING and DISCONNECTED pair only toggles `scoConnecting` and schedules nothing. `scoConnected`, the re-applied `setBluetoothScoOn(scoRequested)` and the listener call with `restoreAudioLevels(state)` all behave as they do now, and every state, including CONNECTING, still reaches the listener. I adjust the receiver comment so it says that CONNECTING now marks an attempt in progress, and that a failed attempt may be repeated when retries are configured.

Thread safety matches the existing class. `setScoEnabled` could in principle be called off the main thread, as could the plain boolean fields it already touches. `Handler.removeCallbacks` and `postDelayed` are safe across threads, and the final check inside the runnable covers the window between cancelling and running.

A test should pin down several things. With default settings, a CONNECTING and DISCONNECTED sequence posts nothing. With `n` retries, exactly `n` further `startBluetoothSco` calls follow `n` failures, each after the delay. A sticky DISCONNECTED without a preceding CONNECTING never triggers a retry, and neither does a drop after CONNECTED. `setScoEnabled(false)` or `stopListening()` while a retry is queued prevents the start. A negative count or delay behaves like zero.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravirio.de.services.SipService;
 
@@ -34,11 +36,23 @@
                 // Re-applies the latest request on each update, so routing follows setScoEnabled
                 // even when the link comes up later. Only CONNECTED and DISCONNECTED change
                 // scoConnected; other states, or -1 without the extra, still reach the listener.
+                // CONNECTING marks an attempt in progress, so a DISCONNECTED right after it is a
+                // failed attempt that is repeated while retries remain (see setScoRetries).
                 audioManager.setBluetoothScoOn(scoRequested);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     scoConnected = true;
+                    scoConnecting = false;
+                    scoRetriesLeft = 0;
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     scoConnected = false;
+                    if (scoConnecting && scoRequested && scoRetriesLeft > 0) {
+                        scoRetriesLeft--;
+                        retryHandler.removeCallbacks(scoRetry);
+                        retryHandler.postDelayed(scoRetry, scoRetryDelayMs);
+                    }
+                    scoConnecting = false;
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    scoConnecting = true;
                 }
                 // Casts to SipService, so setListener must receive a SipService; other
                 // implementations fail here.
@@ -53,6 +67,20 @@
     protected BluetoothAdapter bluetoothAdapter;
     private boolean scoConnected = false;
     private boolean scoRequested = false;
+    private boolean scoConnecting = false;
+    private int scoRetries = 0;
+    private int scoRetriesLeft = 0;
+    private long scoRetryDelayMs = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been withdrawn or the link may have come up meanwhile.
+            if (scoRequested && !scoConnected) {
+                audioManager.startBluetoothSco();
+            }
+        }
+    };
     protected AudioStateListener listener;
 
     public BluetoothScoManager(Context _context) {
@@ -153,6 +181,24 @@
     }
 
     /**
+     * Sets how often a failed Bluetooth SCO connection attempt is repeated
+     * while SCO is still requested. Zero, the default, disables retries.
+     * Takes effect with the next setScoEnabled(true).
+     *
+     * @param retries Number of extra attempts after the first one fails; negative values count as zero
+     * @param delayMs Delay before each new attempt in milliseconds; negative values count as zero
+     */
+    public void setScoRetries(int retries, long delayMs) {
+        scoRetries = Math.max(0, retries);
+        scoRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void cancelScoRetries() {
+        scoRetriesLeft = 0;
+        retryHandler.removeCallbacks(scoRetry);
+    }
+
+    /**
      * Enable/disable Bluetooth SCO (synchronous connection oriented audio)
      * for calls.
      *
@@ -164,11 +210,18 @@
 
         // Stored first so the receiver applies it when the asynchronous broadcast arrives.
         scoRequested = enable;
+        if (!enable) {
+            // Drops any pending retry so a withdrawn request does not reopen the link.
+            cancelScoRetries();
+        }
 
         // Starting or stopping only begins the change; scoConnected updates later in the receiver.
         // If the link already matches, only the routing flag is set.
         if (enable != scoConnected) {
             if (enable) {
+                // A fresh request gets the full retry budget.
+                retryHandler.removeCallbacks(scoRetry);
+                scoRetriesLeft = scoRetries;
                 audioManager.startBluetoothSco();
             } else {
                 audioManager.setBluetoothScoOn(false);
@@ -203,6 +256,8 @@
     }
 
     public void stopListening(){
+        // Without the receiver no retry outcome would be seen, so pending retries end here.
+        cancelScoRetries();
         try {
             // Errors are swallowed, so calling this twice or before startListening does not throw.
             context.unregisterReceiver(scoReceiver);
